The skin popup depends on callers using it in the right order, but it never tells them when they get it wrong. If `show` runs before a click listener is set, the popup appears with rows that do nothing when tapped. A listener set while the popup is open quietly misses the rows already on screen. An anchor not yet in a window, or a layout whose root is not a list, fails later with an unclear platform error.

Each of these misuses should fail at once, with a message that names the rule that was broken.

The class header states the popup's main contract: `setItemClickListener` has to be called before `show`, because the adapter attaches the listener only to rows it inflates. Nothing enforces this. `setItemClickListener` just stores the field, and `show` never checks it. Calling `show` without a listener therefore draws a popup whose rows ignore taps. Nothing is thrown and nothing explains why. That is the hardest kind of bug to trace from the outside, because the popup looks correct.

The reverse order fails just as quietly. Once the popup is open, its rows already exist. A listener stored afterwards only reaches rows inflated later, so the visible rows keep whatever they had. I want `setItemClickListener` to refuse while `popup.isShowing()` is true. The message should say it must be called before `show()` and explain why the visible rows would not get it. The one known caller creates the popup, sets the listener and only then calls `show`, so this never fires there. Its listener dismisses the popup, which does not touch the setter.

In `show`, the listener check comes after the empty-skins return. With no skins nothing is displayed, so a missing listener does no harm, and the existing comment about skipping the background and size steps stays true. For skins {"a", "b"} with no listener set, the present code sizes the popup as (4 + item height) × 2 + 40, shows it, and leaves both rows dead. With the new lines, `show` throws an `IllegalStateException` before loading the background drawable or touching the popup's size. The message says `setItemClickListener` must be called before `show()`. For skins {} with no listener, both versions simply return.

The anchor view is the second thing `show` can check cheaply. `showAtLocation` uses the anchor's window token. If `v` is not attached to a window, the failure probably surfaces deep inside the window manager as a bad-token error, and that error says nothing about the popup. I check `v.getWindowToken() == null` right after the listener check and throw an `IllegalStateException` saying the anchor is not attached to a window.

I do this check before any other work, rather than catching the platform exception around `showAtLocation`. Catching it would leave the background and size already set on a popup that never opened. It would also tie the code to an exception type that varies between platform versions. Checking up front keeps `show` all-or-nothing for these misuses.

The constructor casts the inflated layout straight to `ListView`. If `screen_edit_gowidget_skin_list` is ever changed to a different root, the failure is a bare cast error with no hint of which layout is at fault. I inflate into a plain `View`, test it with `instanceof ListView`, and on mismatch throw an `IllegalStateException`. The message names the layout and the class actually found, or says "null". The cast then follows as before, so a correct layout behaves exactly as today. No new imports are needed, since `View` and `ListView` are already imported.

I considered using log warnings instead of exceptions for the listener cases, so a misordered caller still gets a popup. That hides the bug again. A popup with dead rows is not a useful fallback, and the header already calls the ordering a requirement. I leave `dispose` and `dismiss` alone, because dismissing an unshown popup is harmless and already handled. I also leave the sizing and positioning arithmetic unchanged. The header comment has to be rewritten, since it currently describes the ordering mistake as producing rows with no listener rather than an exception.

A test should cover four cases. First, `show` with a non-empty skin list and no listener throws, and the popup stays hidden. Second, `show` with an empty list and no listener returns quietly. Third, `setItemClickListener` throws while the popup is showing but succeeds before `show` and after `dismiss`. Fourth, `show` with a detached anchor throws the anchor message. The constructor case needs a layout whose root is not a list, which probably only suits an instrumented test.

@@ -2,8 +2,11 @@
  * Popup window that lists skin names in a ListView. SkinListAdapter builds the rows straight from
  * this object's package-level fields: skins, inflater, context and itemClickListener. The adapter
  * attaches the click listener only to rows it inflates. So setItemClickListener has to be called
- * before show, or the rows will have no listener. show sizes the popup from the skin count and
- * anchors it above the widget container. dispose and dismiss close it.
+ * before show: show throws IllegalStateException when skins are present but no listener is set,
+ * and setItemClickListener throws IllegalStateException while the popup is showing. show also
+ * refuses an anchor view that is not attached to a window. The constructor throws
+ * IllegalStateException if the skin list layout does not have a ListView root. show sizes the
+ * popup from the skin count and anchors it above the widget container. dispose and dismiss close it.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox;
 
@@ -36,13 +39,22 @@
 	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
+		if (popup != null && popup.isShowing()) {
+			throw new IllegalStateException("setItemClickListener must be called before show(): "
+					+ "the skin rows already on screen would not get the new listener");
+		}
 		this.itemClickListener = itemClickListener;
 	}
 
 	public GowidgetSkinPopup(Context context, String[] skins) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-        listView = (ListView) inflater.inflate(R.layout.screen_edit_gowidget_skin_list, null);
+        View root = inflater.inflate(R.layout.screen_edit_gowidget_skin_list, null);
+        if (!(root instanceof ListView)) {
+            throw new IllegalStateException("Layout screen_edit_gowidget_skin_list must have a ListView root, but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        listView = (ListView) root;
         this.skins = skins;
         
         listView.setAdapter(new SkinListAdapter(this));
@@ -55,6 +67,14 @@
 	    if (skins.length == 0) {
 	        return;
         }
+	    // Without a listener the rows would show but ignore taps, so fail loudly instead.
+	    if (itemClickListener == null) {
+	        throw new IllegalStateException("setItemClickListener must be called before show(): "
+	                + "without it the skin rows do not respond to clicks");
+	    }
+	    if (v.getWindowToken() == null) {
+	        throw new IllegalStateException("Cannot show the skin popup: the anchor view is not attached to a window");
+	    }
 		Drawable bg = context.getResources().getDrawable(R.drawable.screenedit_widget_skinlist);
 	    popup.setBackgroundDrawable(bg);
 
